On the park map, a bubble standing for a handful of parks looks almost the same as one standing for dozens. Only the number inside differs, so someone scanning a zoomed-out map has to read every bubble to find where parks are concentrated. Please make cluster bubbles grow with the number of parks they hold: groups of fewer than ten keep their present look, groups of ten or more are visibly larger, and groups of fifty or more are larger again. The exact count in the bubble and the marker title should stay as they are.

Today onBeforeClusterRendered passes the cluster's size as text to bubbleGenerator.renderText and uses the resulting bitmap as the marker icon. Within that bitmap, the size affects only the characters drawn. The view behind the bubble is inflated and styled once in the constructor, and the comment there says outright that this styling applies to every cluster bubble. So a cluster of 12 and a cluster of 80 are both a two-digit number inside the same padding and background. Apart from the width of the digits, nothing tells them apart at a glance, although density is exactly what a cluster map is meant to show.

The lever I want is padding on the count's text view. It enlarges the bubble around the number without touching the text, its colour or its gravity, and the background should fill the larger area. Scaling the finished bitmap would be another route, but it would blur the digits and allocate a second bitmap for each cluster. A separate generator per size would mean inflating and styling the same layout several times, which goes against the single reused layout this class is built on. Keeping a reference to the text view and adjusting it just before each render is the smaller step.

I prefer steps to a continuous formula. With growth proportional to the count, a very large group would cover its neighbours, and tiny differences between bubbles would mean nothing to the eye. Two thresholds give three clear sizes: below 10 nothing is added, from 10 each side gains 4 dp, and from 50 each side gains 8 dp. Both comparisons are inclusive, so 10 and 50 themselves belong to the larger step, and the largest bubble has a fixed upper limit on its padding.

The subtle part is what the extra padding is added to. The constructor calls setBackgroundResource on the text view, and on Android a background drawable that carries its own padding replaces whatever padding the view had. If I assumed a literal figure as the base, small clusters could change appearance as soon as I called setPadding again. So I read all four sides back from the view once the background is in place and keep them in a Rect. Small clusters then get back precisely the padding they have now, even when the sides are unequal.

Because one view serves every cluster, state can leak from one render to the next. If padding were set only for big groups, a cluster of 4 rendered after one of 80 would inherit the large bubble. I therefore set it on every call, including the case where nothing is added. Touching the view at this point should bring no new threading concern, since renderText probably already sets text on that same view and measures it again there.

Take a cluster of 4. Now it gets a bubble reading 4 at the base padding, and afterwards it gets the same, with zero extra pixels on each side. Take a cluster of 80. Now it also gets the base padding; afterwards each side gains the pixel equivalent of 8 dp, so the padded area is 16 dp wider and 16 dp taller, while the bubble still reads 80 and the title still begins with 80. A cluster of 12 lands in between, gaining 8 dp in each dimension.

Tests should pin the boundaries at 9, 10, 49 and 50, and should also render a large cluster followed by a small one to show that the padding returns to its base. They should confirm too that the title is unaffected by the step. One thing still has to be checked in the multi_profile layout: the count's view must be free to wrap its content, because a fixed width or height there would swallow the extra padding. The constructor comment about shared styling needs rewording as well, since padding will no longer be the same for every bubble.

@@ -7,6 +7,7 @@
 package cn.com.zenvinia.mlsz.module.CityMap.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,15 +23,25 @@
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 final class ParkClusterRenderer extends BaseClusterRenderer {
+    // Clusters smaller than MEDIUM_CLUSTER_SIZE keep the base bubble. From each threshold on, the
+    // bubble gets the matching extra padding on every side, so dense areas stand out on the map.
+    private static final int MEDIUM_CLUSTER_SIZE = 10;
+    private static final int LARGE_CLUSTER_SIZE = 50;
+    private static final int MEDIUM_EXTRA_PADDING_DP = 4;
+    private static final int LARGE_EXTRA_PADDING_DP = 8;
+
     final ParkTabFragment fragment;
     private final BubbleGenerator bubbleGenerator;
+    private final TextView countView;
+    private final Rect basePadding;
 
     public ParkClusterRenderer(ParkTabFragment parkTabFragment) {
         super(parkTabFragment.activity, parkTabFragment.map, parkTabFragment.clusterManager);
         fragment = parkTabFragment;
         this.bubbleGenerator = new BubbleGenerator(fragment.activity);
         // The layout is inflated once with no parent, and the bubble generator renders it for each
-        // count, so the styling below applies to every cluster bubble.
+        // count, so the styling below is the base look of every cluster bubble. Only the padding
+        // changes later, when onBeforeClusterRendered enlarges it for bigger clusters.
         View multiProfile = parkTabFragment.activity.getLayoutInflater().inflate(R.layout.multi_profile, null);
         TextView textView = (TextView) multiProfile.findViewById(R.id.amu_text);
         textView.setTextColor(parkTabFragment.getResources().getColor(R.color.C7));
@@ -38,6 +49,11 @@
         textView.setBackgroundResource(R.drawable.icon_cluster_bg);
         // 17 is Gravity.CENTER, which centres the count inside the background.
         textView.setGravity(17);
+        // The padding is read back only now because a background drawable can bring its own padding,
+        // which replaces the one set before it.
+        countView = textView;
+        basePadding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom());
         bubbleGenerator.setContent(multiProfile);
     }
 
@@ -49,7 +65,18 @@
 
     @Override
     protected final void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
-        Bitmap bitmap = this.bubbleGenerator.renderText(String.valueOf(cluster.getSize()));
+        int size = cluster.getSize();
+        int extraPadding = 0;
+        if (size >= LARGE_CLUSTER_SIZE) {
+            extraPadding = DisplayUtil.dpToPxInt(LARGE_EXTRA_PADDING_DP);
+        } else if (size >= MEDIUM_CLUSTER_SIZE) {
+            extraPadding = DisplayUtil.dpToPxInt(MEDIUM_EXTRA_PADDING_DP);
+        }
+        // All clusters share this view, so the padding is set every time. Otherwise a small cluster
+        // would keep the padding of a larger one rendered before it.
+        countView.setPadding(basePadding.left + extraPadding, basePadding.top + extraPadding,
+                basePadding.right + extraPadding, basePadding.bottom + extraPadding);
+        Bitmap bitmap = this.bubbleGenerator.renderText(String.valueOf(size));
         // For example, a cluster of 4 parks gets a bubble reading 4 and a marker title that starts
         // with 4 followed by the fixed text.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(cluster.getSize() + "个公园，在此范围内");
